An entry wires itself into the circular list when it is constructed, but after that it offers no way to leave the list or change its position. Any code that drops or reorders an entry has to rewrite up to six public links by hand, and one missed link leaves the forward and backward orders disagreeing.

Let an entry take itself out of its list, and move itself directly before or after another entry or the header. An entry that has left should link only to itself and be able to rejoin a list. Construction, tree links and heights must behave as they do now.

The entry has two jobs, tree node and list link, and on the list side it only does half the work. The five-argument constructor sets its own next and prev and then points both neighbours back at the new entry, so insertion is safe and lives in one place. Nothing does the reverse. Since prev and next are public mutable fields, removal and reordering are possible today, but only if each caller repeats the pointer work correctly.

That work is easy to get half right. Take a header H followed by A and B. To drop A, a caller must set H.next to B and B.prev to H. If it does only the first, a forward walk from H skips A, while a backward walk from H still goes B, A, H. Nothing throws; the two directions simply disagree. Even when both are set, A still has next equal to B and prev equal to H, so the dropped entry looks as if it were still on the list.

I want the entry to own the remaining operations, because it already owns insertion. Three public methods cover it: unlink, moveBefore and moveAfter. The four assignments in the constructor move into a private linkBetween, which the two move methods use as well, so there is one splice and not three. The header constructor's two self-assignments become linkToSelf, which unlink shares. A fresh header and a detached entry are the same shape, a ring of one, and it makes sense for the same code to produce both.

For the dropped entry I considered leaving its old links in place or setting them to null. Stale links are the present trouble. Null would make a second unlink fail and would force every move to ask first whether the entry is on a list. With self-links, unlink on a lone entry assigns its own next and prev back to itself and changes nothing, and a detached entry can be handed to moveBefore or moveAfter with no special case. So with H, A, B, calling unlink on A gives H.next as B, B.prev as H, and both of A's links as A.

Moving needs care in two situations. If position is the entry itself, unlinking first and then splicing between its own links would silently drop it from the list, so that must return early. If the entry already sits on the requested side of position, there is nothing to do, and returning early saves the writes. The second test also reads a field of position before anything is changed, so a null position fails with a NullPointerException while the list is still whole. After the guard, position.prev or position.next can be read before or after unlink has run, because the guard has already returned for the one entry whose unlinking changes that field.

Take H, A, B, C and call moveBefore on A with H. H.prev is C, not A, so the guard lets it through. The unlink sets H.next to B and B.prev to H; the splice then puts A between C and H, and the order becomes B, C, A. Calling the same on C in the initial list returns at once, since H.prev is already C. Because the ring is circular, before the header means the end and after the header means the front, which is why no separate operations for those two positions are needed.

The tree side stays out of this. None of the new methods touches left, right, parent or height, and the comment on unlink says so, since someone removing a map entry still has to take it out of the tree separately. Unlinking a header is also possible and would leave its entries in a ring without one. The entry has no dedicated marker that tells a header apart, so I would rather state that in the comment than guess from a null key.

Existing callers should see no difference. The constructor keeps its parameter order, with next ahead of prev, while linkBetween takes prev first to read in list order, so the call must pass them the right way round. The assignments keep their sequence too. LinkedNodeIterator takes its following node from entry.next, and that value is unchanged for any entry on a list. What still has to be checked, before a removal path adopts unlink, is whether an iterator may be holding the removed entry as its upcoming node, because that entry now leads back to itself.

A test should walk the ring in both directions after each operation, since a one-way walk misses the typical mistake. The cases worth pinning down are removing the only entry, a first, middle and last one; unlinking twice; moving to the front and to the end; moving next to an adjacent entry from either side; moving relative to itself; and rejoining after unlink. One more should set parent, left, right and height beforehand and confirm that they survive.

@@ -2,7 +2,9 @@
  * Map entry that is both a tree node (left, right, parent, height) and a link in a circular doubly
  * linked list (prev, next). The one-argument constructor makes a header whose key is null and
  * whose prev and next point to itself. The other constructor splices the new entry between the
- * given prev and next. equals and hashCode follow the Map.Entry contract over key and value.
+ * given prev and next. Afterwards unlink, moveBefore and moveAfter change its place in the list;
+ * they never touch the tree links or the height. equals and hashCode follow the Map.Entry contract
+ * over key and value.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public Object value;
     public final Object key;
     public final boolean allowNullValue;
+    // List links. Both point to this entry itself while it is on no list, and in a header whose
+    // list is empty.
     public LinkedEntry prev;
     public LinkedEntry next;
     public LinkedEntry parent;
@@ -23,8 +27,7 @@
     public LinkedEntry(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
-        this.prev = this;
-        this.next = this;
+        linkToSelf();
     }
 
     /**
@@ -36,10 +39,7 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        linkBetween(prev, next);
     }
 
     @Override
@@ -85,4 +85,51 @@
     public final String toString() {
         return key + "=" + value;
     }
+
+    /**
+     * Takes this entry out of its list and joins its neighbours; it then links only to itself. The
+     * tree links stay as they are. An entry on no list is left unchanged. Not meant for a header,
+     * whose entries would remain in a ring without one.
+     */
+    public final void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        linkToSelf();
+    }
+
+    /**
+     * Moves this entry directly before position, which is the end of the list if position is the
+     * header. An entry on no list joins the list of position.
+     */
+    public final void moveBefore(LinkedEntry position) {
+        if (position == this || position.prev == this) {
+            return;
+        }
+        unlink();
+        linkBetween(position.prev, position);
+    }
+
+    /**
+     * Moves this entry directly after position, which is the front of the list if position is the
+     * header. An entry on no list joins the list of position.
+     */
+    public final void moveAfter(LinkedEntry position) {
+        if (position == this || position.next == this) {
+            return;
+        }
+        unlink();
+        linkBetween(position, position.next);
+    }
+
+    private void linkBetween(LinkedEntry prev, LinkedEntry next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    private void linkToSelf() {
+        this.prev = this;
+        this.next = this;
+    }
 }
